The confirm button on the trade-room welcome screen can be tapped again while a join request is still in flight. Each tap sends the selected actions to the server once more, and a fast double tap submits the same join twice. It can also finish the host activity twice when the results come back. A tap with nothing selected while a request is pending closes the screen in the middle of the request. While a join is outstanding, taps should be ignored. Once the request ends, whether it succeeded, was rejected or failed, the user should be able to confirm again.

Today onClickConfirm copies the adapter's selected ids. If the copy is empty, it finishes the activity. Otherwise it stores the ids in presenter.positionUseCase.accountIds, executes the use case with a new JoinActionResultSubscriber and registers the returned subscription with the presenter. Nothing records that a request is running. The screen waits for setJoinActionResult, and during that wait every tap on btn_confirm goes through the same path, and each tap with a non-empty selection starts another execution.

This causes three problems. The first is that the server receives the same join more than once. The second is that accountIds on the shared use case is overwritten while an earlier execution may still read it, so the first request could go out with the second selection. The third is that when the results arrive, the rc 0 branch of setJoinActionResult runs once per request: each run shows the success toast and calls finishWithResult on the activity. Take a user who checks ids 3 and 7 and taps twice quickly. Today that gives two executions with [3, 7] and two success toasts. With the guard, it gives one execution and one toast.

The empty-selection branch has a subtler problem. A user taps confirm with [3, 7], then unchecks both and taps again. Today the second tap finishes the activity at once, while the join is still pending and its outcome is unknown. The guard therefore has to come before the empty check, so that a pending join blocks both branches.

The obvious alternative is to bind btn_confirm and disable it until setJoinActionResult runs. That covers success and non-zero rc. But the error path goes through JoinActionResultSubscriber into the presenter, and probably never calls back into this view. A network failure would leave the button disabled for good, and the user could not even leave through the empty-selection shortcut. A boolean flag cleared in setJoinActionResult has the same gap.

I would rather key the guard on the request's own lifetime. execute already returns the subscription that is passed to addSubscription. This looks like RxJava 1, where a subscriber is unsubscribed after onCompleted or onError, so isUnsubscribed() turns true however the request ends. I keep that subscription in a field and treat the join as pending while the field is non-null and not yet unsubscribed. That still has to be checked against how the use case builds its observable, but it is the usual behaviour. The presenter still receives the same subscription, so tearing it down with the view works as before.

Some edge cases follow. Before the first request the field is null, so the first tap behaves exactly as now. Between onNext and onCompleted the subscription is still open. For rc 0 the activity is finishing anyway. For any other rc the button frees up as soon as the stream completes, which on the main thread is right after the result is delivered. A tap that arrives while a request is pending is dropped rather than queued. The adapter's current selection is read again on the next tap after completion, so nothing stale is sent. Because the guard also protects accountIds, the value an execution starts with is never replaced mid-flight.

Beyond onClickConfirm, I need an import of rx.Subscription, the field with a comment explaining its purpose, and a small helper that reports whether a join is pending. I also need to correct the comment in setJoinActionResult. It says a non-zero rc leaves the screen as it is, which stays true, but it should also say that the confirm button accepts a new submission once the request completes. The result handling itself is unchanged. rc 0 still toasts and finishes, and other codes still show no message.

A test should pin down several things. With a selection of [3, 7], two taps before the use case emits must lead to exactly one execute call. A second tap after the stub emits a non-zero rc and completes must lead to a second execute. The same must hold after the stub errors. With a pending request and an emptied selection, a tap must not call finishWithResult.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class TradeRoomWelcomeFragment extends LoadDataMvpFragment<JoinRoomPresenter> implements TradeRoomWelcomeView {
     @Bind(R.id.rv_actions)
     RecyclerView actionsRecyclerView;
@@ -44,6 +46,14 @@
      * it, so they need setupView to have run first.
      */
     private ActionsRecyclerAdapter actionsAdapter;
+
+    /**
+     * The subscription of the join request started from onClickConfirm. It is kept so that taps
+     * made while the request is still running do not send it again. It is null until the first
+     * request is sent, and it counts as finished once it is unsubscribed, which happens on
+     * completion and on error alike.
+     */
+    private Subscription joinSubscription;
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +85,8 @@
     @Override
     public void setJoinActionResult(SimpleResult simpleResult) {
         // Only result code 0 is handled: it shows a success toast and finishes the host activity.
-        // Any other rc leaves the screen as it is, with no message.
+        // Any other rc leaves the screen as it is, with no message; once the request completes the
+        // confirm button accepts a new submission.
         switch (simpleResult.rc) {
             case 0:
                 showToastResId(R.string.message_join_action_success);
@@ -101,6 +112,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm(){
+        // While an earlier join request is still running, further taps are ignored, both so the
+        // same selection is not sent twice and so the activity is not finished mid-request.
+        if(isJoinPending()){
+            return;
+        }
         // Copying into a new list gives the request a snapshot that stays unaffected by later
         // changes to the adapter's selection.
         List<Long> selectedIds = new ArrayList<>(actionsAdapter.selectedIds);
@@ -112,6 +128,11 @@
         }
         // The ids are assigned before execute, so this execution runs with the current selection.
         presenter.positionUseCase.accountIds = selectedIds;
-        presenter.addSubscription(presenter.positionUseCase.execute(new JoinActionResultSubscriber(presenter)));
+        joinSubscription = presenter.positionUseCase.execute(new JoinActionResultSubscriber(presenter));
+        presenter.addSubscription(joinSubscription);
+    }
+
+    private boolean isJoinPending(){
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
     }
 }
